A few theme colours are used exactly as configured, with no dark-mode handling. These are the snackbar accent background and its text colour, the expired-notice background and text, and the quiz right and wrong answer colours. A colour chosen for a light page can therefore look wrong in dark mode, and config authors have no way to fix it.

Config authors should be able to give optional dark-theme values for these colours. The keys are accent_dark_color, on_accent_text_dark_color, expired_notice_dark_background, expired_notice_dark_text_color, quiz_right_dark_color and quiz_wrong_dark_color. The model should offer the right value for a given theme. Configs without these keys must look exactly as they do today.

The theme model binds every JSON key to a string field and gives it a one-line getter, with no defaults. Some colours reach the screen through the night palette: aq5.n or aq5.m at some level. A neutral value is swapped for a grey in dark mode, while a saturated one stays. A handful of colours skip that step completely. The comment on accent_color says it is parsed by aq5.k with no dark-mode change. The comment on quiz_right_color says it goes through aq5.k alone and "looks the same in both themes". The post screen sets the expired-notice colours the same way, with aq5.k(settings.E2()) and aq5.k(settings.F2()), and the key-compare screen colours its check icon with aq5.k(appSettings.B7()). For these six values, whatever the config holds is what the user sees in both themes.

That is the gap. A config author can pick a deep green for quiz_right_color that reads well on a white page but is hard to see on a dark one. The model has nowhere to put a second value. The only dark-specific colour it has today is action_bar_dark_color, which its comment says takes the place of action_bar_color in aq5.Q when dark is true. So the idea of a per-theme colour already exists, but only for the action bar.

Sending these colours through the night palette would not solve it. According to the comment on primary_text_color, a colour with saturation 0.25 or more is used unchanged at level 5. Right and wrong colours are saturated almost by definition, so they would pass through untouched. It would also change how existing configs look, which the task rules out. An explicit dark value that the author chooses is the only thing that gives real control.

I also do not want to copy the action-bar pattern exactly, where the caller picks the dark field outright. If a config lacked the dark key, the caller would hand null to aq5.k, and the file's header says aq5.k gives black for text it cannot parse. Every existing config lacks these keys. A plain dark getter used naively would therefore turn snackbars and answer highlights black in dark mode. The selection belongs in the model, with a fallback to the light value.

So I add six fields, each with its own @SerializedName and a one-line getter in the style of the descriptive fields already here, such as backgroundColor and getBackgroundColor. Each pair of light and dark values also gets a selector that takes the dark flag. All six selectors share one private static helper placed at the top of the class. It returns the dark value when dark is true and that value is neither null nor empty, and returns the light value otherwise. A static method with no field behind it does not affect how Gson reads the object, so the stored format only grows by optional keys. A server that never sends them keeps working.

The existing getters c0(), P4(), E2(), F2(), o7() and B7() keep their names and their results. Every current caller still compiles and gets the same string, so nothing changes on screen until a caller chooses to use a selector. The selector names avoid the existing getAccentTextColor(), which belongs to the separate accent_text_color key. The accent pair is therefore called onAccentTextColor(boolean) and accentColor(boolean).

Here is a quiz example. Suppose quiz_right_color is "#4CAF50" and quiz_right_dark_color is "#2E7D32". Today the only value is o7(), so both themes get "#4CAF50". With the new code, quizRightColor(true) gives "#2E7D32" and quizRightColor(false) gives "#4CAF50". If the dark key is absent, quizRightColor(true) gives "#4CAF50", the same string the caller passes to aq5.k today.

Here is a snackbar example. Suppose accent_color is "#FFC107", on_accent_text_color is "#000000", and only accent_dark_color is set, to "#FF8F00". Then accentColor(true) gives "#FF8F00", while onAccentTextColor(true) falls back to "#000000", because its dark key is missing. Each pair falls back on its own, so an author can override just one side.

The edge cases are narrow. An empty dark value counts as absent, since aq5.k would turn it into black and an author who clears a field almost certainly means "no override". A dark value of whitespace or malformed text is not filtered. It reaches aq5.k like any other colour and gives black, which matches how light values behave today. If both the light and dark keys are absent, the selector returns null, exactly what the light getter returns now, so callers see no new failure mode. With dark set to false, the dark value is never consulted, even when it is present.

Several comments need updating. The file header says every field is read through a one-line getter with no defaults. That is still true of the fields, but it needs a sentence describing the dark counterparts and how their selectors fall back. The class Javadoc should say that dark counterparts use the same "#RRGGBB" format. The comment on quiz_right_color stays accurate about what o7 does but should point to the new selector. The comment on accent_color also stays true, since aq5.V probably still reads P4() directly. I leave it as it is rather than claim behaviour that does not exist yet.

Other code will need to follow. aq5.V, the post screen's expired notice, and the quiz screens should switch to the selectors and pass their dark flag. That probably means calling accentColor(dark) where P4() is read today, and likewise for the others. That work is separate from the model, and until it happens the model change is inert, which is safe.

A test should parse a config without any dark keys and check that each selector returns the light value for both true and false. It should parse one with dark keys and check that the dark value is returned only when dark is true. It should also check that an empty dark string falls back, and that a config missing both keys yields null from the selector.

@@ -5,7 +5,10 @@
  * through aq5.k, which moves the alpha of a nine-character value to the front and gives black for
  * text it cannot parse; sizes through aq5.H, which gives 0 for text that is not a whole number;
  * flags by comparing with "1". Q2 is the font name handed to FontProvider.a for titles, text rows
- * and snackbars.
+ * and snackbars. A few colours that are used without the night palette also have an optional dark
+ * counterpart; their selectors taking a dark flag return that counterpart when dark is true and it
+ * is present and non-empty, and the light value otherwise, so a config without the dark keys looks
+ * as before.
  */
 package com.ralterel.sdk;
 
@@ -13,8 +16,17 @@
 
 /**
  * Theme and flags of the app config (AppConfig.b()). Colours are "#RRGGBB", flags "1"/"0", icons "mdi-..." names.
+ * Dark counterparts of colours use the same "#RRGGBB" form.
  */
 public class ThemeConfig {
+    /**
+     * Picks the dark counterpart when dark is true and it holds text, else the light value, which
+     * may itself be null when its key is absent.
+     */
+    private static String forTheme(boolean dark, String darkValue, String lightValue) {
+        return dark && darkValue != null && !darkValue.isEmpty() ? darkValue : lightValue;
+    }
+
     // texts and surfaces
     @SerializedName("font") String Q2; public String Q2() { return Q2; }
     @SerializedName("content_font") String N2; public String N2() { return N2; }
@@ -38,6 +50,24 @@
      * Snackbar background in aq5.V, parsed by aq5.k with no dark-mode change.
      */
     @SerializedName("accent_color") String P4; public String P4() { return P4; }
+    /**
+     * Dark counterpart of on_accent_text_color; absent unless the config sets it.
+     */
+    @SerializedName("on_accent_text_dark_color") String onAccentTextDarkColor; public String getOnAccentTextDarkColor() { return onAccentTextDarkColor; }
+    /**
+     * Dark counterpart of accent_color; absent unless the config sets it.
+     */
+    @SerializedName("accent_dark_color") String accentDarkColor; public String getAccentDarkColor() { return accentDarkColor; }
+    /**
+     * Snackbar text colour for the given theme: the dark counterpart when dark is true and it is
+     * set, otherwise c0.
+     */
+    public String onAccentTextColor(boolean dark) { return forTheme(dark, onAccentTextDarkColor, c0); }
+    /**
+     * Snackbar background for the given theme: the dark counterpart when dark is true and it is
+     * set, otherwise P4.
+     */
+    public String accentColor(boolean dark) { return forTheme(dark, accentDarkColor, P4); }
     /**
      * Fill of the rounded drawable from aq5.G0 at background level 5, so in dark mode a neutral
      * value becomes grey 0x323232 and a saturated one stays.
@@ -151,6 +181,22 @@
     @SerializedName("subscribe_row_background") String B; public String B() { return B; }
     @SerializedName("expired_notice_background") String E2; public String E2() { return E2; }
     @SerializedName("expired_notice_text_color") String F2; public String F2() { return F2; }
+    /**
+     * Dark counterpart of expired_notice_background; absent unless the config sets it.
+     */
+    @SerializedName("expired_notice_dark_background") String expiredNoticeDarkBackground; public String getExpiredNoticeDarkBackground() { return expiredNoticeDarkBackground; }
+    /**
+     * Dark counterpart of expired_notice_text_color; absent unless the config sets it.
+     */
+    @SerializedName("expired_notice_dark_text_color") String expiredNoticeDarkTextColor; public String getExpiredNoticeDarkTextColor() { return expiredNoticeDarkTextColor; }
+    /**
+     * Expired-notice background for the given theme, falling back to E2.
+     */
+    public String expiredNoticeBackground(boolean dark) { return forTheme(dark, expiredNoticeDarkBackground, E2); }
+    /**
+     * Expired-notice text colour for the given theme, falling back to F2.
+     */
+    public String expiredNoticeTextColor(boolean dark) { return forTheme(dark, expiredNoticeDarkTextColor, F2); }
     @SerializedName("preview_button_color") String N4; public String N4() { return N4; }
     @SerializedName("preview_button_text_color") String O4; public String O4() { return O4; }
     @SerializedName("preview_bar_color") String N6; public String N6() { return N6; }
@@ -182,8 +228,27 @@
     @SerializedName("quiz_key_page_background") String b7; public String b7() { return b7; }
     /**
      * QuizQuestionFragment colours the key's option with this through aq5.k alone, with no night
-     * palette, so it looks the same in both themes; an unparseable value gives black.
+     * palette, so it looks the same in both themes; an unparseable value gives black. Callers that
+     * want a separate dark colour can use quizRightColor(boolean) instead.
      */
     @SerializedName("quiz_right_color") String o7; public String o7() { return o7; }
     @SerializedName("quiz_wrong_color") String B7; public String B7() { return B7; }
+    /**
+     * Dark counterpart of quiz_right_color; absent unless the config sets it.
+     */
+    @SerializedName("quiz_right_dark_color") String quizRightDarkColor; public String getQuizRightDarkColor() { return quizRightDarkColor; }
+    /**
+     * Dark counterpart of quiz_wrong_color; absent unless the config sets it.
+     */
+    @SerializedName("quiz_wrong_dark_color") String quizWrongDarkColor; public String getQuizWrongDarkColor() { return quizWrongDarkColor; }
+    /**
+     * Right-answer colour for the given theme: the dark counterpart when dark is true and it is
+     * set, otherwise o7.
+     */
+    public String quizRightColor(boolean dark) { return forTheme(dark, quizRightDarkColor, o7); }
+    /**
+     * Wrong-answer colour for the given theme: the dark counterpart when dark is true and it is
+     * set, otherwise B7.
+     */
+    public String quizWrongColor(boolean dark) { return forTheme(dark, quizWrongDarkColor, B7); }
 }
